The coca bush's growth tick reads the blocks one column to each side of the bush, both for the UV lamp scan and for the growth-speed calculation. It never checks that those neighbouring columns are loaded. The base crop's tick does skip itself when its surroundings are not loaded, so a bush on a chunk edge is the odd one out.

Growth should simply wait while the surroundings cannot be read reliably. The lamp check that decides growth must also stay the one that decides harvest quality, so the two cannot drift apart.

The random tick starts by returning when sky light at the bush is above 0. It then reads the age and, for a young bush, walks layers y+1 to y+4 across the 3x3 around the bush, 36 cells, looking for a lit UV lamp. If it finds one, it asks m_52272_ for a growth speed and rolls the dice. Nothing before the scan checks that the neighbouring columns are loaded. The scan offsets dx and dz reach one block sideways, and the growth speed probably reads the soil ring around the bush as well. A bush standing on the last block of a chunk therefore reads blocks in the next chunk over.

The base crop tick bails out early when the area one block around the crop is not loaded. Overriding the tick threw that guard away. On a ServerLevel, reading a block in an unloaded column is probably served by forcing that chunk in, or it sees nothing useful. Either way the tick makes a growth decision from data it had no business reading. That is the gap I want closed.

The fix I want is the same early exit the parent uses: `if (!level.isAreaLoaded(pos, 1)) return;` as the very first statement of the tick. It sits before the sky-light check. That check only reads the bush's own cell, so the order does not change any result, and the guard is the cheaper way to leave. When the guard trips, the age stays as it is and no random draw is spent. The next tick that finds the area loaded carries on normally. Only the columns matter for loading, so a range of 1 covers the sideways reach of the scan even though the scan climbs four layers.

While touching the tick I have to decide what to do with its inline copy of the lamp scan. The header comment already warns that the search exists twice, once in the tick and once in hasUVLampAbove, and that changing one without the other lets growth and harvest quality disagree. Adding a guard next to one copy and not the other is exactly the kind of drift that warning is about.

So the tick calls hasUVLampAbove directly, and the helper's parameter widens from Level to LevelReader. ServerLevel in the tick and Level in m_49635_ both still fit. The helper only calls m_8055_ and the block-state checks, which a LevelReader offers. The hasUV flag and the triple break also disappear. The helper already returns at the first lit lamp, so the result is the same boolean for every arrangement of lamps. The layer and 3x3 description moves into the helper's doc comment, and the header comment is rewritten, because "the search appears twice" stops being true.

Harvest does not get the loaded-area guard. A bush being broken is in a loaded chunk. If a neighbouring column were missing, refusing to decide would change the quality players get, and that is not what this task asks for. m_49635_ keeps its current call unchanged. The growth roll after the lamp check is also left exactly as it is: `(int)(25.0F / (growthSpeed * 2.0F)) + 1`, flag 2, a single age step.

Two examples make the difference concrete. Take an age-0 bush in the dark, with a lit lamp two blocks up directly above it, in the middle of a loaded chunk. Today the scan finds the lamp at dx 0, j 2, and with a speed of 2 the bound is 6 + 1 = 7. After the change the guard passes, the helper returns true at that cell, and the bound is still 7, so nothing differs. Now take the same bush on the last block of its chunk with the neighbouring chunk unloaded. Today the scan reaches the offset 1 column and the growth speed reads the neighbour soil. After the change the tick returns at the guard, the age stays 0, and the random source is not touched.

The crop tests should keep passing untouched. A lit bush in the dark still reaches age 3, and the unlit bush and the one with its lamp above the fourth layer still stay at 0. A new case worth pinning down is a bush on a chunk border whose neighbour chunk is not loaded: it stays at its age through many ticks, then grows once the neighbour loads. A harvest-quality case with the lamp at y+4 should also keep agreeing with growth.

@@ -2,8 +2,9 @@
  * A one-cell crop with AGE 0 to 3 that grows only where there is no sky light and a lit UV lamp
  * within four layers above. The random tick gates growth on both conditions and then on a random
  * draw. Harvesting a mature bush gives each leaf stack a quality whose range depends on the same
- * lamp search. The search appears twice, in the tick and in hasUVLampAbove, with identical bounds;
- * changing one without the other lets growth and harvest quality disagree.
+ * lamp search. Both the tick and the harvest use hasUVLampAbove, so growth and harvest quality
+ * always judge the lamp by the same 36 cells. The tick does nothing at all while the columns
+ * around the bush are not loaded, instead of deciding growth from blocks it cannot read.
  */
 package net.zalsario.mod.block;
 
@@ -87,29 +88,16 @@
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The lamp scan and the growth speed both read the columns one block to each side. While
+        // any of them is not loaded the tick is skipped: no chunk is forced in, the age stays and
+        // no random draw is spent.
+        if (!level.isAreaLoaded(pos, 1)) return;
         // Any sky light above 0 stops growth at once, even when a lamp is lit.
         if (level.m_45517_(LightLayer.SKY, pos) > 0) return;
         int age = this.m_52305_(state);
         if (age < this.m_7419_()) {
             // Zkontroluj UV lampu az 4 bloky nad rostlinou
-            boolean hasUV = false;
-            // The scan covers layers y+1 to y+4, each the 3x3 around the bush, 36 cells in all.
-            // The breaks end every loop at the first lit lamp.
-            for (int j = 1; j <= 4; j++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        BlockPos lampPos = pos.m_7918_(dx, j, dz);
-                        BlockState lampState = level.m_8055_(lampPos);
-                        if (lampState.m_60713_(ModBlocks.UV_LAMP.get()) && lampState.m_61143_(UVLampBlock.LIT)) {
-                            hasUV = true;
-                            break;
-                        }
-                    }
-                    if (hasUV) break;
-                }
-                if (hasUV) break;
-            }
-            if (!hasUV) return;
+            if (!hasUVLampAbove(level, pos)) return;
 
             // The bound is (int)(25/(speed*2))+1, and growth happens when the draw returns 0.
             // Example: speed 2 gives 6 + 1 = 7. Growth is a single age step, written with flag 2.
@@ -143,10 +131,11 @@
     }
 
     /**
-     * This is the same 36-cell scan as the tick, returning at the first lit lamp. The bush is one
-     * cell tall, so the layers never shift with age.
+     * Scans layers y+1 to y+4, each the 3x3 around the bush, 36 cells in all, and returns at the
+     * first lit lamp. The growth tick and the harvest both call this, so they never disagree.
+     * The bush is one cell tall, so the layers never shift with age.
      */
-    private boolean hasUVLampAbove(Level level, BlockPos pos) {
+    private boolean hasUVLampAbove(LevelReader level, BlockPos pos) {
         for (int j = 1; j <= 4; j++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
